The VIP purchase dialog always clears the background dim, so it cannot be shown over a darkened screen, even where that would help the dialog stand out. Callers should be able to choose the dim strength, and the current no-dim behaviour should stay the default.

When `invoke()` builds the dialog, it gets the window and calls `window.setDimAmount(0.0f)` whenever a window exists. The comment beside that call says a dim of 0 leaves the screen behind undimmed. The value is hard-coded and the constructor takes only the `MovieBuyVipDialog`, so no caller can ask for a darker backdrop. The dialog owner builds this creator lazily with `new BuyVipDialogCreator(this)`, and that call has to keep compiling and keep producing an undimmed dialog.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0.0f. The chosen value goes into a public final `dimAmount` field next to `vipDialog`, and `invoke()` passes that field to `setDimAmount`. I considered reading a dim value from the owner dialog instead. That would mean adding state to a class this creator only consumes. A constructor argument keeps the option where the dialog is actually built. It also leaves the `Function0` shape untouched for the lazy delegate.

`Window.setDimAmount` expects a value from 0 to 1, so the constructor clamps the argument to that range. NaN would pass through `Math.max`/`Math.min` unchanged, so NaN is mapped to 0 explicitly. A positive dim only shows if `FLAG_DIM_BEHIND` is set. The `TransparentAlertDialog` style may well turn background dimming off, so the flag is added whenever the amount is above 0. With the default of 0 the flag is never touched, so today's behaviour is exactly preserved. The inline comment and the class header both say the dim is cleared, and both need updating to say it is cleared by default or set to the chosen amount.

Examples: `new BuyVipDialogCreator(owner)` still gives `setDimAmount(0.0f)` and no flag change. `new BuyVipDialogCreator(owner, 0.6f)` gives `setDimAmount(0.6f)` and adds `FLAG_DIM_BEHIND`. `new BuyVipDialogCreator(owner, 1.5f)` is clamped to 1.0f, and `-0.2f` or NaN becomes 0.0f. A test should check the stored `dimAmount` for these inputs. It should also check that the one-argument constructor yields 0.

@@ -2,7 +2,8 @@
  * Builds the AlertDialog that MovieBuyVipDialog shows when it is invoked as a Kotlin Function0.
  * The dialog's content view goes into a builder styled TransparentAlertDialog, and the header gets
  * tipText. The benefits button and footer image get click actions bound to the same
- * MovieBuyVipDialog. Last, the background dim is cleared and a window animation is set.
+ * MovieBuyVipDialog. Last, the background dim is applied (cleared unless a dim amount was given)
+ * and a window animation is set.
  */
 package app.dialog.callbacks;
 
@@ -45,9 +46,13 @@
         AppUtils.setOnSingleClick(imageView, 0L, new MovieBuyVipDismissAction(movieBuyVipDialog), 1);
         Window window = dialog.getWindow();
         // getWindow may return null, so the dim and the animation are each applied only when a
-        // window exists; a dim of 0 leaves the screen behind undimmed.
+        // window exists; a dim of 0 leaves the screen behind undimmed, while a positive dim also
+        // turns on FLAG_DIM_BEHIND so it takes effect even if the dialog style disables dimming.
         if (window != null) {
-            window.setDimAmount(0.0f);
+            window.setDimAmount(this.dimAmount);
+            if (this.dimAmount > 0.0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         if (attributes != null) {
@@ -58,9 +63,19 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     */
+    public final float dimAmount;
+
     public BuyVipDialogCreator(MovieBuyVipDialog movieBuyVipDialog) {
+        this(movieBuyVipDialog, 0.0f);
+    }
+
+    public BuyVipDialogCreator(MovieBuyVipDialog movieBuyVipDialog, float dimAmount) {
         // super(0) gives the Kotlin Lambda base the zero-argument arity of Function0.
         super(0);
         this.vipDialog = movieBuyVipDialog;
+        this.dimAmount = Float.isNaN(dimAmount) ? 0.0f : Math.max(0.0f, Math.min(1.0f, dimAmount));
     }
 }
